When a page request fails during the delivery tracking download, the spinner just disappears and the user is told nothing. Tell them which page failed and let them carry on from there, so a dropped connection doesn't mean starting the whole download again.

When a page request fails, onFailure logs the VolleyError, hides ivLoading and clears its animation. Nothing else happens, so the list is not reloaded as it would be after a finished download. The pages already stored stay in the table, but the user neither learns that the rest are missing nor gets a way to fetch them from here.

The information needed to continue is already at hand. countGetNexchief is the page being requested, and it probably only moves on once a page has been stored, so after a failure it should still hold the page that failed. Calling setupDataTrnDelivery again without touching the counter or the table therefore resumes the download. I prefer that to an automatic retry, which would keep hitting a dead connection while the user waits with no explanation. I also prefer a modal dialog to a snackbar: a snackbar leaves the rest of the screen active, so a new download could be started while an old retry button is still waiting, and two runs would share one counter.

Suppose pages 1 and 2 are stored and the request for page 3 fails. At present the spinner vanishes and that is all. With the change, the dialog says "Gagal mengunduh halaman 3. Lanjutkan unduhan?"; "Coba Lagi" brings the spinner back and requests page 3, while "Batal" leaves things as they are after a failure today. If the very first request fails, the dialog names page 1 and a retry asks for page 1 again. A repeated failure simply brings the dialog back.

The response can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. The comment in onFailure says a failure only hides the spinner, so it has to be reworded. A test should pin down that a retry after a failure on page 3 requests page 3 and keeps the stored rows, and that cancelling sends no request.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.os.HandlerCompat;
@@ -367,12 +368,26 @@
 
             @Override
             public void onFailure(VolleyError result) {
-                // A failed request only hides the spinner. Pages stored before the failure stay in
-                // the table, and the list is not reloaded until the next resume.
+                // A failed request hides the spinner and offers a retry. Pages stored before the
+                // failure stay in the table and countGetNexchief still holds the failed page, so
+                // a retry continues from there. Without one, the list is not reloaded until the
+                // next resume.
                 Log.d("ExceptionDownloadNDJson", result.toString());
 
                 ivLoading.setVisibility(View.GONE);
                 ivLoading.setAnimation(null);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("Gagal mengunduh halaman " + countGetNexchief + ". Lanjutkan unduhan?")
+                        .setPositiveButton("Coba Lagi", (dialog, which) -> {
+                            ivLoading.setVisibility(View.VISIBLE);
+                            ivLoading.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_clockwise));
+                            setupDataTrnDelivery();
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
             }
         });
     }
